When the full-screen dialog opens with text already collected, both fields start at the top, so the user sees the oldest words until the next text arrives. The dialog should open with each field that already has text showing its newest lines.

The observers in setupViews copy the current LiveData values into etRecognize and etTranslate, and that is all they do. Scrolling belongs to the setters, which act only while the dialog is visible. Text set before the dialog opens is therefore displayed but never scrolled. SimultaneousInterpretationActivity keeps one FullScreenContentDialog in a lazy property, so the same instance is probably opened again and again with a growing transcript.

Suppose the recognized text fills 40 lines and the field has room for 10. On opening, the user sees lines 1 to 10 today and jumps to the end only when the host next sends text. If recognition is paused, that may not happen at all. With the new behaviour, the field opens on lines 31 to 40. A text that fits entirely looks the same either way.

Calling scrollToBottom directly in setupViews would be too early, because the observers deliver their values only once the view lifecycle has started, and nothing has been laid out yet. Scrolling inside the observers would also run before the new text is laid out, and it would repeat what the setters already do on each update. Posting on binding.root suits this better: a runnable posted before the view is attached waits for attachment and then runs after the first layout pass, when the text is in place. It reuses the existing scrollToBottom helper, so opening and updating end at the same position.

Each field is checked separately, since a translation can still be missing when recognized text exists. A field whose LiveData has no value is left alone. That also covers a dialog recreated by the system, whose new instance starts with empty LiveData, so any restored scroll position is not overridden. The header comment has to mention the opening position too. A test should open the dialog with long texts set beforehand and check that both scroll views are at the end, then repeat with only the recognized text set and check that the translation field is not scrolled.

@@ -3,7 +3,8 @@
  * passes text through setRecognizeText and setTranslateText into LiveData. The observers in
  * setupViews copy that text into the views once the activity is created, so text set before the
  * dialog opens still shows as the latest value. While the dialog is visible, each setter also
- * scrolls its field to the bottom. The full-screen button closes the dialog.
+ * scrolls its field to the bottom. When the dialog opens, each field that already has text starts
+ * at the bottom as well. The full-screen button closes the dialog.
  */
 package com.solnero.androidrecorder.module.record.activity
 
@@ -64,6 +65,21 @@
     private fun setupViews() {
         recognizeText.observe(viewLifecycleOwner) { binding.etRecognize.text = it }
         translateText.observe(viewLifecycleOwner) { binding.etTranslate.text = it }
+        scrollToLatestOnOpen()
+    }
+
+    /** Starts each field that already has text at its newest lines. */
+    private fun scrollToLatestOnOpen() {
+        // The observers fill the views only after the dialog has started. The posted block runs
+        // after the first layout, when the text is in place and its height is known.
+        binding.root.post {
+            if (recognizeText.value != null) {
+                binding.etRecognize.scrollToBottom(binding.scrollViewRecognize)
+            }
+            if (translateText.value != null) {
+                binding.etTranslate.scrollToBottom(binding.scrollViewTranslate)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
